The creature tests claim more than they check. The eye bat test says the 100-point hit kills the bat, but nothing confirms the bat died or that either hit was accepted. It also only finds a missing idle sound at the final list comparison. The mossolith test is named for fire immunity but tries only one fire damage type. The tests should pin down each of these claims directly.

In the eye bat test, the loop ticks the level until something lands in `level.getPlayedSounds()` or 1100 ticks pass. The test then hurts the bat for 1 and for 100. The comment says the second hit "kills with the death sound". The only check after that is one comparison against the list of three sounds. The return values of both `hurt` calls are thrown away, and nothing asserts the bat is dead. A bat that played its death sound without dying would pass. So would a bat whose hurt sound came from a refused hit. Because of the single final comparison, a bat that never plays an ambient sound within the budget fails at the same assertion as one whose hurt or death sound is wrong.

In the mossolith test, the name promises that fire does not hurt it. The only fire case is `DamageTypes.IN_FIRE`. A mob can refuse that one type and still take `ON_FIRE` damage from burning or `LAVA` damage. An in-game fire immunity would cover all three. An immunity written as a check against the single type would silently let the other two through, and this test cannot tell the two apart.

For the bat, I check `getPlayedSounds()` right after the loop and require it to equal a list holding only `EYEBATIDLE`. A missing or wrong ambient sound then fails at the spot that produces it. I wrap both `hurt` calls in `assertTrue`, since each must be accepted. The 100-point hit comes while the bat is still invulnerable from the first, and it is larger than that first hit, so it should still go through. Then I assert `isDeadOrDying()`, so the comment's word "kills" is tested. The final three-sound comparison stays as it is. I prefer `isDeadOrDying()` to checking an exact health of 0, because death is the claim and the exact floor value is not.

For the mossolith, I add refused hits of `ON_FIRE` and `LAVA`, each followed by a check that health is still 20. They go before the magic hit, not after it. After a 5-point magic hit the mob is inside its invulnerability window, and a further 5-point hit of any kind would return false. A fire check there would pass no matter what the mob does. Keeping every fire case on an untouched mob at 20 health makes each refusal meaningful. The magic hit that follows still shows the mob can be hurt at all. I also widen the comment so it names all three forms.

Take a mossolith that refuses only `IN_FIRE`. Today the test passes: health reads 20 after the fire hit and 15 after the magic hit. With the new lines, the `ON_FIRE` hit returns true and health drops to 15 before the magic hit, so the test fails there. For a bat that plays its death sound but whose 100-point hit is refused, the old lines pass on the sound list alone. The new `assertTrue` on that call fails.

@@ -44,10 +44,13 @@
 		// Ticks until the first ambient sound plays, giving up after 1100 ticks.
 		for (int tick = 0; tick < 1100 && level.getPlayedSounds().isEmpty(); tick++)
 			level.tick(() -> true);
+		// By now the idle sound, and only it, has played.
+		assertEquals(List.of(FantasyfaunaModSounds.EYEBATIDLE.get()), level.getPlayedSounds());
 		// The 1-point hit plays the hurt sound and the 100-point hit kills with the death sound,
-		// in that order.
-		bat.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 1);
-		bat.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 100);
+		// in that order. Both hits must be accepted and the bat must end up dead.
+		assertTrue(bat.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 1));
+		assertTrue(bat.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 100));
+		assertTrue(bat.isDeadOrDying());
 		assertEquals(List.of(FantasyfaunaModSounds.EYEBATIDLE.get(), FantasyfaunaModSounds.EYEBATHURT.get(), FantasyfaunaModSounds.EYEBATDEATH.get()), level.getPlayedSounds());
 	}
 
@@ -60,9 +63,13 @@
 		assertTrue(mossolith.onGround());
 		// The floor's top face is at y = 64.
 		assertEquals(64, mossolith.getY());
-		// Fire is refused: hurt returns false and health stays at 20, while 5 magic damage takes
-		// it to 15.
+		// Fire is refused in every form, standing in fire, burning and lava: hurt returns false
+		// and health stays at 20, while 5 magic damage takes it to 15.
 		assertFalse(mossolith.hurt(TestLevels.damage(level, DamageTypes.IN_FIRE), 5));
+		assertEquals(20, mossolith.getHealth());
+		assertFalse(mossolith.hurt(TestLevels.damage(level, DamageTypes.ON_FIRE), 5));
+		assertEquals(20, mossolith.getHealth());
+		assertFalse(mossolith.hurt(TestLevels.damage(level, DamageTypes.LAVA), 5));
 		assertEquals(20, mossolith.getHealth());
 		assertTrue(mossolith.hurt(TestLevels.damage(level, DamageTypes.MAGIC), 5));
 		assertEquals(15, mossolith.getHealth());
